A face command can only be replaced in one jump. When a user drags a slider, undoes or redoes, the face goes straight from the old amounts to the new ones, with no way to get the states in between. We want a command to be able to produce in-between commands toward another command for the same face, and a short sequence of such steps that ends exactly at the target. That would let changes be shown smoothly instead of snapping. Blending two different faces makes no sense and should be refused. Odd fractions or step counts need defined results.

FaceCommand holds four integer amounts (thin, width, chin, forehead), a FaceMode and the index of the face it belongs to. Today it offers construction, the Kotlin-style copy methods, setMode, and the value methods. Everything about it treats a command as one fixed state. Nothing relates two commands, although that is the natural next step. A pair of a list of FaceCommand and an int is held for redo, and the eye parameters are applied from a list of commands. So a caller that wants to animate from the current command to a redone or edited one has to write its own arithmetic on the public fields, with its own rounding and its own choice about the mode.

I want that arithmetic to live on the class, in two forms. The first is a blend toward a target at a fraction. The second is a list of evenly spaced steps toward the target. The list is the form an animation loop or a redo transition will probably use.

The amounts are ints, so a blend has to round. I round each amount separately, from + (to − from) × fraction, to the nearest integer through Math.round on a double. Math.round rounds halves upward, so −2.5 gives −2 and 2.5 gives 3. That is predictable and symmetric enough for slider values. I take the difference in long. Two amounts near opposite ends of the int range would overflow if subtracted as ints, and the class does not bound its amounts anywhere. The fraction lies strictly between 0 and 1 on this path, so the result always lies between from and to and the cast back to int is safe. All of this goes in a private static helper, mix, at the end of the class.

The mode is not a number and cannot be interpolated. I considered keeping this command's mode until the very end, and also taking the target's mode from the first step. Switching at the halfway point is the least surprising choice. Below 0.5 the blend keeps this.mode, and from 0.5 on it takes target.mode. The index never moves. If target.index differs from this.index, blending means morphing one face into another, which is never intended, so I throw IllegalArgumentException with both indices in the message. Quietly keeping one index would hide a caller bug.

The ends and the odd fractions need exact rules. A fraction of 0 or less returns copy(), and so does NaN: I test !(fraction > 0.0f), and that test is true for NaN. A fraction of 1 or more returns target.copy(). So the endpoints are exactly the two commands, with no rounding involved, and they satisfy equals against them. Going through copy() at the ends also means a mode that was set to null through the public field is carried over there, as copy() already does. In between, the constructor's mode null check applies, so a null mode fails there with the usual Kotlin null-parameter exception. I accept that, because setMode and the constructor already forbid null. The target itself is checked with Intrinsics.checkNotNullParameter, in the same style as the other parameters.

The steps method takes a count and returns that many commands at fractions i / count for i from 1 to count. This command is not included, because the caller already shows it. The last element comes from fraction 1.0f exactly, since count / (float) count is 1. So the sequence always ends precisely on target.copy() and never one rounding step off. A count below 1 throws IllegalArgumentException with the count in the message. A mismatched index fails on the first blend call, before any list reaches the caller. I keep these as plain public final methods rather than Kotlin default arguments, so the Kotlin callers see ordinary members.

Two examples make the rules concrete. Take this = (thin 0, width 10, chin 0, forehead 0, mode A, index 1) and target = (thin 10, width −10, chin 3, forehead 0, mode B, index 1). Today the only route is to construct or copy the target, so the face jumps straight from the first state to the second. Under the new lines, blend at 0.25 gives thin 2.5 → 3, width 10 − 5 = 5, chin 0.75 → 1, forehead 0, mode A, index 1. Blend at 0.5 gives thin 5, width 0, chin 1.5 → 2, forehead 0, and mode B, because 0.5 is not below 0.5. blendSteps with count 3 gives fractions of about 0.333, 0.667 and 1. The thin values are 3, 7 and 10, and the last element equals the target.

Other changes follow from this. java.util.ArrayList and java.util.List become imports, placed after the kotlin import. The class comment gets a sentence saying that in-between commands exist and are limited to the same face. No existing member changes. The constructor, the copy methods, equals, hashCode and toString behave as before, so the Kotlin helper that builds a FaceCommand from its six arguments, and the code that holds redo lists of commands, compile and behave as today.

Tests should pin down the following. Fractions 0, −1 and NaN return a command equal to this, and 1 and 2 return one equal to target. Half-way rounding for both positive and negative values. Mode stays at 0.49 and switches at 0.5. A different index throws IllegalArgumentException. blendSteps with count 1 returns just the target, count 0 throws, and the last element equals target for a count such as 7, where the float division is not exact on the way. An overflow case, from Integer.MIN_VALUE to Integer.MAX_VALUE at 0.5, should give a value near zero rather than garbage.

@@ -1,13 +1,17 @@
 /*
  * Holds four integer face amounts, a FaceMode and an index. Fields are public and mutable: both
  * copy methods and copy$default make new instances, and equals and hashCode both read all six
- * fields.
+ * fields. blend and blendSteps give in-between commands toward another command for the same face,
+ * so a change of the amounts can be shown step by step instead of as one jump.
  */
 package app.common.base;
 
 import app.outline.StringOutline;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FaceCommand {
 
@@ -47,9 +51,45 @@
         return new FaceCommand(this.thin, this.width, this.chin, this.forehead, this.mode, this.index);
     }
 
+    /**
+     * A command part of the way from this one to target, for the same face. A fraction of 0 or
+     * less (or NaN) gives a copy of this command, 1 or more a copy of target. In between, each
+     * amount moves by the fraction and is rounded to the nearest integer, and mode switches to
+     * target's mode from the halfway point on.
+     */
+    public final FaceCommand blend(FaceCommand target, float fraction) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        if (target.index != this.index) {
+            throw new IllegalArgumentException("Cannot blend face " + this.index + " into face " + target.index);
+        }
+        if (!(fraction > 0.0f)) {
+            return copy();
+        }
+        if (fraction >= 1.0f) {
+            return target.copy();
+        }
+        return new FaceCommand(mix(this.thin, target.thin, fraction), mix(this.width, target.width, fraction), mix(this.chin, target.chin, fraction), mix(this.forehead, target.forehead, fraction), fraction < 0.5f ? this.mode : target.mode, this.index);
+    }
+
     public final void setMode(FaceMode faceMode) {
         Intrinsics.checkNotNullParameter(faceMode, "<set-?>");
         this.mode = faceMode;
+    }
+
+    /**
+     * count commands leading from this one to target, at fractions 1/count, 2/count and so on up
+     * to 1, so the last one equals target. This command itself is not part of the list.
+     */
+    public final List<FaceCommand> blendSteps(FaceCommand target, int count) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        List<FaceCommand> steps = new ArrayList<>(count);
+        for (int i = 1; i <= count; i++) {
+            steps.add(blend(target, i / (float) count));
+        }
+        return steps;
     }
 
     public boolean equals(Object other) {
@@ -87,4 +127,9 @@
         builder.append(", index=");
         return StringOutline.finish(builder, this.index, ")");
     }
+
+    // Rounds half up; the difference is taken in long so amounts far apart do not overflow.
+    private static int mix(int from, int to, float fraction) {
+        return (int) Math.round(from + (((long) to) - from) * (double) fraction);
+    }
 }
